The downline screens are unreliable about failures. When the first load of the list or of a downline's detail fails, the agent is always told to check the signal, even if the connection was not the cause. Once a list is on screen, a failed search, period change or "Muat lagi" says nothing, so old rows pass for the new result. Signal advice should appear only for offline failures, and other failures should show their own message with a retry. A failure over a loaded list should be visible near the action that caused it, with a retry, and the rows kept.

The list screen treats failure as something that happens only before the first result. While `vm.items` is null, a non-null `vm.call.failure` gives an empty state with a retry. Once `vm.items` holds a list, nothing in the lines that draw the rows or the "Muat lagi" button looks at `vm.call.failure`. The comment there says a later failure does not replace the list, which is a sound decision, but the screen takes it further and does not mention the failure at all.

That silence is worse than it sounds because of the chips. A chip is drawn as selected from `vm.period`, so the selection probably moves as soon as it is tapped, whether or not the data follows. If the agent goes from "Hari ini" to "7 hari" and the call fails, the screen can show the new chip above the old rows. The same goes for a search: the new text is in the field and the rows beneath belong to the previous query.

The second problem is the advice given when there is no data yet. Both the list and the detail screen test only whether a failure exists, then show the `wifi_off` icon and "Periksa sinyal lalu coba lagi.". A server that refuses the request gets the same words as a dead connection. The agent then goes looking for a signal problem that is not there. `Failure.Offline` already separates the two cases, so the information needed to tell them apart is at hand.

For the first-load case I want one small composable, `LoadFailed`, which both screens share. It takes the title, whether the failure is offline, and the retry. Offline keeps the exact icon and sentence used today. Anything else gets a neutral "Coba lagi beberapa saat lagi." with the `refresh` icon. Passing a Boolean keeps the helper free of the view models, which are different classes on the two screens.

The neutral sentence alone would hide the real cause, so for a failure that is not offline each screen also draws `CallBanner(vm.call)` above the empty state. I expect the banner to word the failure properly, since that is its evident purpose, and I would rather not invent a second set of messages here. For an offline failure I leave the banner out, because the empty state already says what to do and two notices about the signal would be noise.

For a loaded list the question is where the message goes. A single banner at the top is simplest, but "Muat lagi" sits below every row, and an agent who has scrolled down to tap it would probably never see a notice at the top. A single banner at the bottom has the opposite flaw for chips and search. So the screen has to remember which kind of action came last, and a local `paging` flag does that: tapping "Muat lagi" sets it, and a chip, a query edit or a search clears it.

I considered asking the view model to report which call failed. That would be cleaner in principle, but it reaches into another class for something that is purely about placement on this screen. The flag is held with `remember`, so it starts as false if the composition is rebuilt. In that case a surviving paging failure shows above the list instead of beside the button. It is still visible, which is what matters, so I accept that.

The flag must never cause a failure to vanish. If `paging` is still true but `vm.next` is null, there is no button to stand beside, and a notice tied only to the flag would be lost. `pageFailed` therefore requires a failure, the flag and a non-null `vm.next` together. Every other failure over an existing list counts as a reload failure and appears above the rows. The two places are mutually exclusive, so the same message is never drawn twice.

Take a list of 20 rows with a non-null `vm.next`, where tapping "Muat lagi" ends in a failure. Under the present lines the 20 rows stay, the button still reads "Muat lagi", and nothing says the tap achieved nothing. Under the new lines the 20 rows stay, the banner sits directly above the button, and the button reads "Coba Lagi" with the `refresh` icon. It still calls `vm.load(true)`, so the retry asks for the next page and does not start over.

Now take a first load, with `vm.items` null, that fails for a reason other than `Failure.Offline`. Today the agent reads "Daftar belum bisa dimuat" and is told to check the signal. With the change the title is the same, the banner carries the failure, and the text beneath is "Coba lagi beberapa saat lagi.". If the failure is `Failure.Offline`, the result is what it is now, down to the icon. The detail screen behaves alike under its own title, "Detail belum bisa dimuat".

The reload retry above the list uses the same handler as the search key and the search icon, so all three clear the flag and call `vm.load(false)`. I declare that handler as `() -> Unit` so it fits the callbacks whatever `load` returns. The retry in the empty state keeps calling `vm.load()` with its default. One thing I leave alone is that "Muat lagi" remains available after a failed reload; whether the stored cursor still suits the new period is for the view model to decide.

Tests should pin the combinations. With a null list, an offline failure shows the signal text and no banner, and another failure shows the neutral text with the banner. With a loaded list, a failure after a chip tap puts the notice above the rows, and one after "Muat lagi" puts it by the button. A failure with `paging` set and `vm.next` null must still appear at the top. In every loaded case the rows stay, and without a failure no notice or retry is drawn.

@@ -5,7 +5,9 @@
  * to another screen through DownlineNav. Most screens set currentScreenId when they compose.
  * DownlineScreen stacks two sheets on top of itself: EditSheet while vm.edit is set, then
  * ConfirmSheet once vm.confirming is true, where the PIN goes to vm.submit. The invitation screens
- * and the detail screen build their mark-up rows with markupRows.
+ * and the detail screen build their mark-up rows with markupRows. A first load that fails shows
+ * LoadFailed, which blames the signal only when the failure is offline. A failure over a list that
+ * is already loaded keeps the rows and is shown next to the action that caused it.
  */
 package id.alvanex.agen.ui.f06
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -129,21 +135,43 @@
 @Composable
 fun DownlinesScreen(vm: DownlinesVm, nav: DownlineNav) {
     currentScreenId = "F06-b"
+    // True from a tap on "Muat lagi" until the next period, query or search action. It decides
+    // where a failure over a loaded list is shown.
+    var paging by remember { mutableStateOf(false) }
+    val reload: () -> Unit = { paging = false; vm.load(false) }
     Page("List Downline") {
         // A chip is selected when vm.period equals its index, and tapping it passes that index to
         // vm.updatePeriod.
-        Chips { PERIODS.forEachIndexed { i, (label, _) -> Chip(label, vm.period == i) { vm.updatePeriod(i) } } }
-        // The search key and the action icon both call load(false), while the retry in the empty
-        // state calls load() with its default argument.
-        SpField(vm.query, vm::updateQuery, placeholder = "Cari nama, ID agen atau nomor HP", imeAction = ImeAction.Search,
-            onImeAction = { vm.load(false) }, actionIcon = "search", actionLabel = "Cari", onAction = { vm.load(false) },
+        Chips {
+            PERIODS.forEachIndexed { i, (label, _) ->
+                Chip(label, vm.period == i) { paging = false; vm.updatePeriod(i) }
+            }
+        }
+        // The search key, the action icon and the retry above a loaded list all use reload, while
+        // the retry in the empty state calls load() with its default argument.
+        SpField(vm.query, { paging = false; vm.updateQuery(it) }, placeholder = "Cari nama, ID agen atau nomor HP",
+            imeAction = ImeAction.Search, onImeAction = reload,
+            actionIcon = "search", actionLabel = "Cari", onAction = reload,
             accessibilityLabel = "Cari downline")
         val list = vm.items
+        val failed = vm.call.failure != null
+        // Without a next page there is no button to show the failure at, so it counts as a failed
+        // reload and still appears above the list.
+        val pageFailed = failed && paging && vm.next != null
+        // The rows below are still those of the last successful load, so say that the new one
+        // failed.
+        if (list != null && failed && !pageFailed) {
+            CallBanner(vm.call)
+            SpBtn("Coba Lagi", reload, variant = BtnVariant.Ghost, icon = "refresh", loading = vm.call.busy)
+        }
         // A null list means nothing has loaded yet. A failure then shows a retry state, otherwise
         // three skeleton cards. Once a list exists, a later failure does not replace it.
         if (list == null) {
-            if (vm.call.failure != null) {
-                SpEmpty("Daftar belum bisa dimuat", "wifi_off", "Periksa sinyal lalu coba lagi.", "Coba Lagi") { vm.load() }
+            if (failed) {
+                // LoadFailed explains a lost signal itself; any other cause is left to the banner.
+                val offline = vm.call.failure is Failure.Offline
+                if (!offline) CallBanner(vm.call)
+                LoadFailed("Daftar belum bisa dimuat", offline) { vm.load() }
             } else {
                 SpSkel(SkelType.Card, 3)
             }
@@ -154,7 +182,12 @@
             // A non-null vm.next means another page exists, and load(true) asks for it. The button
             // shows loading while any call is busy.
             if (vm.next != null) {
-                SpBtn("Muat lagi", { vm.load(true) }, variant = BtnVariant.Ghost, loading = vm.call.busy)
+                // A failed page is reported here, where the agent tapped, and the same button
+                // retries it.
+                if (pageFailed) CallBanner(vm.call)
+                SpBtn(if (pageFailed) "Coba Lagi" else "Muat lagi", { paging = true; vm.load(true) },
+                    variant = BtnVariant.Ghost, icon = if (pageFailed) "refresh" else null,
+                    loading = vm.call.busy)
             }
             // Invitations not yet used: each opens its detail.
             if (vm.invites.isNotEmpty()) Text("Undangan belum aktif", style = SpText.SectionLabel)
@@ -191,7 +224,10 @@
     ) {
         if (d == null) {
             if (vm.call.failure != null) {
-                SpEmpty("Detail belum bisa dimuat", "wifi_off", "Periksa sinyal lalu coba lagi.", "Coba Lagi", vm::load)
+                // As in the list: the banner names any cause other than a lost signal.
+                val offline = vm.call.failure is Failure.Offline
+                if (!offline) CallBanner(vm.call)
+                LoadFailed("Detail belum bisa dimuat", offline, vm::load)
             } else {
                 SpSkel(SkelType.Card, 2)
             }
@@ -275,6 +311,15 @@
     PinEntry(vm::submit, vm.pinError, enabled = !vm.call.busy)
 }
 
+// Empty state for a first load that failed. Only an offline failure tells the agent to check the
+// signal; for any other failure the caller shows a CallBanner with the cause above it.
+@Composable
+private fun LoadFailed(title: String, offline: Boolean, retry: () -> Unit) {
+    SpEmpty(title, if (offline) "wifi_off" else "refresh",
+        if (offline) "Periksa sinyal lalu coba lagi." else "Coba lagi beberapa saat lagi.",
+        "Coba Lagi", retry)
+}
+
 // One row per category; a clamped mark-up is flagged as capped at the maximum
 private fun markupRows(markups: List<Markup>): List<Kv> = markups.map { m ->
     Kv(markupLabel(m.category), rupiah(m.markup) + if (m.clamped) " (batas maks)" else "",
